The booking screen decides whether pickup can be edited, and whether the back chip is flagged, by checking if the current destination is the navigation graph's start destination. That check only compares against the top-level start id. When the graph starts on a nested graph, the screen the user actually lands on never matches. On the real first screen, pickup editing then stays disabled and the back chip is treated as on a deeper screen. The first visible screen of a nested start graph should count as the start destination. Flat graphs should behave as they do today.

On every destination change, the listener cancels the view model's jobs, resets and stops the booking data source, and publishes two values. The first is `getPickupEnabled()`, which is true only on the start destination. The second is the back chip, whose final flag is the opposite. Whether we are "at the start" is decided by one comparison: `graph.getStartDestinationId() == destination.getId()`. If that holds, `notStartDestination` becomes false, and `isStartDestination` is then derived as its negation.

The weakness is what `getStartDestinationId()` returns when the start of the graph is itself a nested `NavGraph`. In that case it returns the nested graph's id. The destination handed to the listener is never a graph, though. It is always the leaf that the nested graph starts on. So the comparison can never be true, and the booking screen behaves as if the user had navigated deeper, even on the very first screen. Any later restructuring that wraps the entry screens in their own graph would quietly break pickup editing. Nothing in the current lines guards against that.

A worked example makes it concrete. Say the top-level graph starts on nested graph G, and G starts on destination A. When navigation reaches A, the current code compares G with A. `notStartDestination` stays true, pickup is posted as false, and the chip's final flag is true. With the fix, the start id resolves through G to A, the ids match, pickup is posted as true, and the chip's flag is false. Now take a flat graph whose start is A. `findNode` returns a plain destination, the resolved id is A itself, and the results are exactly what they are today. The same holds for any deeper destination: it still yields false for pickup and true for the chip.

My approach is to resolve the start id down to a leaf before comparing. I will put this in a small private static helper that walks `findNode(startId)`. While the node found is a `NavGraph`, it steps into it and reads that graph's own `getStartDestinationId()`. A loop rather than a single step handles graphs nested more than one level deep. If `findNode` returns null, `instanceof` is false, and the helper returns the id it has. That is the same top-level id the code compares against today, so a start id that cannot be found behaves as before. Everything the helper calls is already used in the file or lives on the NavGraph and NavDestination classes it already imports, so no new import is needed.

I considered keeping the `notStartDestination` flag and only swapping the right-hand side of the comparison. The double negative exists only to feed `isStartDestination = !notStartDestination`, though. Once there is a resolved id, I can compute `isStartDestination` directly from `startDestinationId == destination.getId()` at the point where the old derivation stood. The flag and the if block then disappear. The later uses are `postValue(Boolean.valueOf(isStartDestination))` and `!isStartDestination` in the `ChipModel` constructor, and they keep reading the same variable unchanged. I also considered comparing against every graph in the destination's parent chain. That would wrongly treat the start of any nested sub-flow as the booking start, so resolving only the top-level start chain is the narrower and correct rule.

The order of side effects stays as it is. `updateDragLock()` runs first and the jobs are cancelled in the same sequence. Only the pending job is set to null, and the data source is reset before it is stopped. `runOnUiThread` with a `PostedRunnable` of kind 4 is still queued last. The helper does nothing but read the graph, so calling it before the cancellations changes nothing observable. The header comment and the example comment both describe the start check. I will update them to say that a nested start graph is followed down to the destination it starts on.

There is one edge case to keep in mind. A nested graph whose start id is not among its own nodes could make `findNode` search the parent and return an unexpected node. Such a graph is invalid, and the navigation library rejects it when navigating into that graph, so I will not add extra guarding for it.

A test should build a graph whose start is nested graph G, with G starting on A and a further destination B. It should check that reaching A posts true for pickup and false as the chip's final flag, and that reaching B posts the reverse. A second case should use a flat graph and confirm the old results. A third case could nest two levels deep to exercise the loop.

@@ -2,7 +2,9 @@
  * Resets the booking view model each time navigation reaches a new destination. Before anything is
  * published, the load, booking-in-progress and pending jobs are cancelled and the booking data
  * source is reset and stopped. Pickup editing is then enabled only on the graph's start
- * destination, and the back chip's final flag is the opposite. A PostedRunnable of kind 4 is
+ * destination, and the back chip's final flag is the opposite. When the graph starts on a nested
+ * graph, the start destination is followed down to the destination that nested graph starts on,
+ * so the first screen actually shown still counts as the start. A PostedRunnable of kind 4 is
  * queued on the UI thread last.
  */
 package app.booking.ui;
@@ -35,14 +37,13 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         bookingActivity.updateDragLock();
         NavGraph graph = controller.getGraph();
-        boolean notStartDestination = true;
-        // Example: returning to the start destination gives isStartDestination true, so pickup is
-        // enabled and the back chip receives false; any deeper destination gives the reverse.
-        if (graph.getStartDestinationId() == destination.getId()) {
-            notStartDestination = false;
-        }
+        // The start destination may itself be a nested graph; the screen actually shown is then that
+        // graph's own start destination, so the id is resolved down to it before comparing.
+        int startDestinationId = resolveStartDestinationId(graph);
+        // Example: returning to the (resolved) start destination gives isStartDestination true, so
+        // pickup is enabled and the back chip receives false; any deeper destination gives the reverse.
         BookingViewModel viewModel = bookingActivity.getViewModel();
-        boolean isStartDestination = !notStartDestination;
+        boolean isStartDestination = startDestinationId == destination.getId();
         // Each job is cancelled only if present, so a null job is simply skipped.
         Job job = viewModel.getLoadJob();
         if (job != null) {
@@ -69,4 +70,22 @@
         // posts it.
         bookingActivity.runOnUiThread(new PostedRunnable(bookingActivity, 4));
     }
+
+    /*
+     * Follows the graph's start destination through any nested graphs and returns the id of the
+     * destination that is displayed when the graph starts. If a start node cannot be found, the id
+     * reached so far is returned unchanged.
+     */
+    private static int resolveStartDestinationId(NavGraph graph) {
+        NavGraph current = graph;
+        int startId = current.getStartDestinationId();
+        while (true) {
+            NavDestination node = current.findNode(startId);
+            if (!(node instanceof NavGraph)) {
+                return startId;
+            }
+            current = (NavGraph) node;
+            startId = current.getStartDestinationId();
+        }
+    }
 }
